Players can write and load the Google Play cloud save, but there is no way to remove it. A game that offers "reset progress" or "delete cloud save" cannot clear the "Save" snapshot. Its old data comes back on the next load. Add a public delete call. It should report success or failure through the same callback style that saving uses. It should not create the save just to delete it.

The class has a public load and a public write, and both go through the single snapshot named by `saveName`. `loadSnapshots` opens it with the create flag set to true. Nothing ever calls `SnapshotsClient.delete`, so once a player has saved, the game has no way to wipe that save. Any in-game "reset progress" only clears local state. The next `loadSnapshot` hands the old bytes back.

I want a public `deleteSnapshot(SaveSnapshotCallBacks)` next to the other public entry points. It opens `saveName` with the create flag set to false, because creating an empty snapshot only to delete it would be wasteful and confusing. It uses the same policy value 3 as `loadSnapshots`, so conflicts are settled the same way on open. From the opened snapshot it takes a frozen copy of the metadata. The frozen copy stays valid after the snapshot is closed. It then calls `discardAndClose` so nothing is left open, and then `delete(metadata)`. I chain this with `continueWithTask` in the same anonymous `Continuation` style that `processSnapshotOpenResult` already uses. That way a failure at any step, including `getResult()` throwing because the open failed, ends in the failure listener. The listeners mirror `saveSnapshot`: `successful("yes")` on success and `onError(e.getMessage())` on failure, each with a log line. I considered reusing `currentSnapshot` and skipping the reopen. The public write path deliberately reopens before every use, because a commit closes the snapshot. Delete should follow the same rule and not trust a possibly closed handle.

Edge cases come next. If no save exists, opening with create set to false probably fails with a not-found error, and the caller gets `onError` with that message. That is the honest answer. If `getData()` were null because of an unresolved conflict, the resulting exception also fails the task and goes to `onError`. `delete` is called even when `discardAndClose` fails, because the continuation ignores the close result. The caller still learns whether the deletion itself worked. The method also sets `currentSnapshot` to null, because after deletion that field would point at a discarded snapshot. The field's comment has to change to say so. Nothing else depends on the field being non-null between calls, since `writeSnapshot` reopens first.

Here is an example with one existing save holding 12 bytes. Today the game can only overwrite it or load those 12 bytes again. With the new call, `deleteSnapshot` opens "Save", deletes it, and calls `successful("yes")`. A later `loadSnapshot` then opens with create set to true. It gets a fresh "Save", most likely with 0 bytes of content. For a player who never saved, `deleteSnapshot` reports `onError` and creates nothing.

A test should pin down three things. Deleting an existing save leads to `successful("yes")` and to an empty load afterwards. Deleting when no save exists leads to `onError` and leaves no "Save" snapshot behind. A write after a delete still succeeds, because it reopens.

@@ -35,7 +35,7 @@
     private static final int RC_SAVED_GAMES = 9009;
     /**
      * Must be set by a successful open in loadSnapshots before writeSnapshots runs. Each commit
-     * closes it.
+     * closes it. deleteSnapshot clears it after discarding the deleted snapshot.
      */
     private Snapshot currentSnapshot;
     private String mCurrentSaveName = "snapshotTemp";
@@ -238,4 +238,32 @@
         loadSnapshot(data,image,playedTime,snapshotCallBack);
     }
 
+    /**
+     * 删除存档接口
+     */
+    public void deleteSnapshot(SaveSnapshotCallBacks snapshotCallBack){
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(GameConfig.getActivity());
+        // The false argument never creates the "Save" snapshot just to delete it.
+        snapshotsClient.open(saveName, false, 3)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<String>>() {
+                    @Override
+                    public Task<String> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        Snapshot snapshot = task.getResult().getData();
+                        final SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                        currentSnapshot = null;
+                        return snapshotsClient.discardAndClose(snapshot)
+                                .continueWithTask(closeTask -> snapshotsClient.delete(metadata));
+                    }
+                })
+                .addOnSuccessListener(snapshotId -> {
+                    Log.e(TAG,"删除存档成功");
+                    snapshotCallBack.successful("yes");
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG,"删除存档失败");
+                    snapshotCallBack.onError(e.getMessage());
+                });
+    }
+
 }
